The Bobtail In cases in `PickupActivityTest` can pass when the screen is wrong. Options 1 and 2 both expect trailer 53100 and run one after the other on the same row, so the check after option 2 holds even if that option records nothing. The cases also never notice printing that starts too early, on a page where the driver still has to choose, or a search for an ineligible trailer that ends up recorded. Each pickup should be judged on what it records itself, and printing should be accepted only after the last step, and only once.

The case `eachPickupKindReachesPrinting` runs four pickups in a row, and each one ends in `printsWith`, which compares `pickUpTrailerNumber` on the `BobtailCheckIn` row with an expected trailer. Nothing touches that field between the pickups, so each pickup starts with whatever the previous one left there. That is harmless when two neighbouring pickups expect different trailers. Options 1 and 2, however, both expect 53100.

Take option 2 as it stands. After option 1 has passed, the row holds 53100. Suppose option 2 started printing but never stored its choice. `printsWith("53100")` would then read the 53100 left by option 1 and pass. The only things the case really proves about option 2 are that it reaches `EMPTY_TRAILER` and that `PrintingActivity` starts, although it looks as if it also proved the trailer.

The second gap is about timing. `at` waits for a route and lets composition settle, but it says nothing about started activities. `printsWith` waits until some activity has been started and checks that it is `PrintingActivity`, without asking when that happened. If `enter("531")` moved to `MATCHING_TRAILERS` and also started printing at once, the wait would be satisfied by the early start, and the case would pass as long as pressing 1 stored 53100 in time for the comparison.

For the first gap I let `pickup` prepare the row itself. It takes a `leftOver` trailer, writes it to `pickUpTrailerNumber` through `process`, and only then starts the screen. This is the same call that the cases already use to set `transport`, so no new way of reaching the row is needed. With the default of 77200, a version of option 2 that stores nothing leaves 77200 on the row, and the comparison with 53100 fails. A correct option 2 replaces 77200 with 53100 and passes.

I consider reordering the options so that equal trailers never follow each other, which would need less code. But the protection would then depend on an order that nobody has a reason to respect, and the next added pickup could quietly break it. Stating the old value next to the pickup makes the assumption explicit, and the comment on `pickup` says why the two values must differ.

The default cannot serve every option, because option 3 itself expects 77200. That call therefore passes 53100 as the left-over trailer, the value that the row already holds at that point today. Option 4 keeps the default, so it begins with 77200 on the row, just as it does now after option 3. I use numbers that the cases already know rather than an invented one, since the screen probably has no trouble with a trailer that it has recorded before.

For the second gap I add `waitsAt`, which calls `at` and then asserts that `peekNextStartedActivity()` is null. Peeking matters here, because it leaves the queue alone for `printsWith`. In the example where 531 starts printing straight away, `waitsAt(GraphNav.MATCHING_TRAILERS)` now fails and names the route in its message. When the search only lists the matches, nothing has been started, the assertion holds and the case goes on to press 1.

I keep `at` as a separate helper instead of putting the assertion into it. Its job is to wait for a route, and its name promises no more than that. All the present calls do concern pages before printing, so every one of them moves to `waitsAt`, including the options page inside `pickup`. For option 3 this gives the summary page its real meaning: the trailer has been entered, but printing must still wait for `ClickType.ENTER`.

`printsWith` consumes one started activity and does not look further. I add a null check after it, so that a second start which is already queued at that moment is reported by the pickup that caused it, and not by a later one. This does not catch a start that arrives later still. The check on the options page of the next pickup probably catches such a start, and I do not want a fixed delay in the helper just for that.

The ineligible case needs the same care. It searches for 53101, sees the dialog, runs `NoEligibleTrailersAction` and reaches `MATCHING_NOT_ELIGIBLE_TRAILERS`, but it never says that the trailer has not been taken. Using `waitsAt` there rules out printing, and a further assertion requires the row not to hold 53101. I deliberately do not demand that the row still holds 77200: clearing the old pickup when a new search begins would be reasonable behaviour, and this case should not forbid it.

Reading the trailer is now needed in two places, so it moves into a small `recordedTrailer` helper. The comment at the top describes `pickup` and `printsWith`, and it has to mention the prepared row, the single start and the new waiting helper. All existing comparisons keep their expected values. One point still has to be checked when this runs, namely that `process` saves the changed field before the screen reads the row; the existing assignment of `transport` already relies on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives PickupActivity for Bobtail In through local helpers. at waits for a GraphNav route, key
  * calls the screen's click handler, and enter types into the tagged input and presses Enter.
- * pickup opens the screen, waits for the carrier to load and picks an option. printsWith checks
- * that printing starts and which trailer the BobtailCheckIn row holds. The carrier is put on that
- * row through process() before the first pickup.
+ * waitsAt is at for the pages before printing, and checks that nothing has been started yet.
+ * pickup puts a left-over trailer on the BobtailCheckIn row, opens the screen, waits for the
+ * carrier to load and picks an option. printsWith checks that printing starts once and which
+ * trailer the row holds by then. The carrier is put on that row through process() before the
+ * first pickup.
  */
 package com.syrimex.thehomedepot.view.pickup
 
@@ -24,6 +26,8 @@
 import com.syrimex.thehomedepot.view.printing.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,12 @@
         // Lets composition settle so the new page's input exists before anything is typed.
         compose.waitForIdle()
     }
+    /** Waits for [node], a page that comes before printing, so nothing may have been started yet. */
+    private fun PickupActivity.waitsAt(node: GraphNav) {
+        at(node)
+        // Only peeks, so that printsWith still finds whatever is started later.
+        assertNull("An activity was started before $node was done", shadowOf(this).peekNextStartedActivity())
+    }
     /**
      * Calls the current click handler directly; this helper always passes 0 as the middle
      * argument.
@@ -59,19 +69,30 @@
         key(ClickType.ENTER)
     }
 
-    /** Starts a Bobtail In pickup for Swift's driver and picks option [option] of the list. */
-    private fun pickup(option: Int) = start(PickupActivity::class.java, TypeOptionMain.BOBTAIL_IN).apply {
-        at(GraphNav.OPTIONS)
-        // The options list needs the carrier loaded from the row before a number is pressed.
-        until { pickupVM.carrier.value.isNotEmpty() }
-        key(ClickType.NUMBER, option)
+    /**
+     * Starts a Bobtail In pickup for the carrier on the row and picks option [option] of the list.
+     * The row holds [leftOver] as the pickup before the screen opens. It must differ from the
+     * trailer the pickup is expected to record, or printsWith could pass on the old value.
+     */
+    private fun pickup(option: Int, leftOver: String = "77200"): PickupActivity {
+        process<BobtailCheckIn>("BobtailCheckInRepository") { pickUpTrailerNumber = leftOver }
+        return start(PickupActivity::class.java, TypeOptionMain.BOBTAIL_IN).apply {
+            waitsAt(GraphNav.OPTIONS)
+            // The options list needs the carrier loaded from the row before a number is pressed.
+            until { pickupVM.carrier.value.isNotEmpty() }
+            key(ClickType.NUMBER, option)
+        }
     }
 
-    /** Printing is started next and the Bobtail In row holds [trailer] as the pickup. */
+    /** The trailer that the Bobtail In row holds as the pickup right now. */
+    private fun recordedTrailer() = process<BobtailCheckIn>("BobtailCheckInRepository").pickUpTrailerNumber
+
+    /** Printing is started next, with nothing after it, and the row holds [trailer] as the pickup. */
     private fun PickupActivity.printsWith(trailer: String) {
         until { shadowOf(this).peekNextStartedActivity() != null }
         assertEquals(PrintingActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
-        assertEquals(trailer, process<BobtailCheckIn>("BobtailCheckInRepository").pickUpTrailerNumber)
+        assertNull("Another activity was started after printing", shadowOf(this).peekNextStartedActivity())
+        assertEquals(trailer, recordedTrailer())
     }
 
     @Test
@@ -79,16 +100,18 @@
         signIn(server)
         process<BobtailCheckIn>("BobtailCheckInRepository") { transport = "Swift Transportation" }
         // Option 1 searches empty trailers by number: 531 lists matches, and the first is 53100.
-        pickup(1).apply { at(GraphNav.EMPTY_TRAILER_BY_NUMBER); enter("531") }
-            .apply { at(GraphNav.MATCHING_TRAILERS); key(ClickType.NUMBER, 1); printsWith("53100") }
-        // Option 2 lists empty trailers directly, and its first entry is also 53100.
-        pickup(2).apply { at(GraphNav.EMPTY_TRAILER); key(ClickType.NUMBER, 1); printsWith("53100") }
+        pickup(1).apply { waitsAt(GraphNav.EMPTY_TRAILER_BY_NUMBER); enter("531") }
+            .apply { waitsAt(GraphNav.MATCHING_TRAILERS); key(ClickType.NUMBER, 1); printsWith("53100") }
+        // Option 2 lists empty trailers directly, and its first entry is also 53100. pickup has put
+        // another trailer on the row since option 1, so this 53100 is recorded by option 2 itself.
+        pickup(2).apply { waitsAt(GraphNav.EMPTY_TRAILER); key(ClickType.NUMBER, 1); printsWith("53100") }
         // The server model is locked while the ticket is changed, since the server may read it on
         // another thread.
         synchronized(server.model) { server.model.tickets.single { it.number == "1001" }.trailerOut = "" } // frees 77200
         // Option 3 takes a loaded trailer by the entered number, then needs Enter on its summary.
-        pickup(3).apply { at(GraphNav.LOADED_TRAILER); enter("OB-700200") }
-            .apply { at(GraphNav.PICKUP_SUMMARY); key(ClickType.ENTER); printsWith("77200") }
+        // It records 77200, the usual left-over trailer, so the row starts with 53100 here.
+        pickup(3, leftOver = "53100").apply { waitsAt(GraphNav.LOADED_TRAILER); enter("OB-700200") }
+            .apply { waitsAt(GraphNav.PICKUP_SUMMARY); key(ClickType.ENTER); printsWith("77200") }
         // Option 4 goes straight to printing with an empty pickup trailer.
         pickup(4).printsWith("")
     }
@@ -98,10 +121,12 @@
         signIn(server)
         process<BobtailCheckIn>("BobtailCheckInRepository") { transport = "Swift Transportation" }
         // 53101 is only listed as ineligible, so a dialog names the search instead of moving on.
-        val pickup = pickup(1).apply { at(GraphNav.EMPTY_TRAILER_BY_NUMBER); enter("53101") }
+        val pickup = pickup(1).apply { waitsAt(GraphNav.EMPTY_TRAILER_BY_NUMBER); enter("53101") }
         pickup.shows("NO ELIGIBLE EMPTY TRAILER MATCHES 53101")
         NoEligibleTrailersAction(pickup)()
-        pickup.at(GraphNav.MATCHING_NOT_ELIGIBLE_TRAILERS)
+        // Listing ineligible trailers is not a pickup: nothing prints and 53101 stays off the row.
+        pickup.waitsAt(GraphNav.MATCHING_NOT_ELIGIBLE_TRAILERS)
+        assertNotEquals("53101", recordedTrailer())
         // The one ineligible entry is rendered with its reason next to the trailer number.
         assertEquals("53101 (DAMAGED FLOOR)", pickup.pickupVM.matchingEmptyNotEligibleTrailers.value.single()
             .let { "${it.trailerNumber} (${it.notEligibleMessage})" })
